The participant count on the conference call screen cannot be trusted. It carries over from the last time the screen was open, it grows again each time Done is pressed, and an update to exactly four is ignored. The collected names, numbers and ids also repeat after a second press of Done, and Done goes ahead even when nobody is picked.

The header should start at zero and always match the contacts currently picked, four included. Each press of Done should collect only the current picks. With none picked, it should schedule nothing and briefly tell the user to select a participant.

The root of the trouble is that the screen keeps two records of the same fact. Each ContactItem carries a selected flag, and beside it there is a static selectedCount moved up and down by hand. The flags decide who is collected, while the counter feeds the header label. Nothing ties the two together, so any path that touches one and not the other leaves them disagreeing.

The first such path is opening the screen. selectedCount is static and its own comment says that it is not reset in onCreate, so a second visit within the same process starts from whatever the first one left behind. The contacts on the new screen presumably start out unselected, which means that the first tap already shows a wrong number.

The second path is Done. collectSelected runs selectedCount++ for every selected contact, although those contacts were already counted when their rows were tapped. Take a fresh process with contacts A and B tapped: the counter stands at 2 and the label says "Add Participants (2)". Pressing Done walks both contacts and leaves the counter at 4. If the user is still on the screen and then deselects B, onItemClick takes one off and writes "Add Participants (3)" while only A is selected.

The same walk appends to selectedNames, selectedNumbers, selectedJids and selectedUserIds without clearing them. With user names A and B, the first press gives selectedNames the value "A,B," and a second press gives "A,B,A,B,". A second press is realistic, since the user may want to try again after a failed attempt. A contact deselected between the two presses would still be in the strings from the first one.

The third path is updateSelection, which returns at once when the count is exactly 4. An update from 3 to 4 leaves both the field and the label at 3. I see no rule in the row handler that treats four specially, because a fourth tap there simply counts up and writes the label itself. So the early return does not work as a limit; it only makes one value unreportable. I have to remove it if the row handler is to go through this method, otherwise the fourth tap would start showing 3.

Finally, collectSelected ends in an unconditional return true. The Done branch stores that in success and tests it, so the check is plainly meant to stop something, yet it never can. With nobody selected the loader is shown, calendar permission is requested and scheduleCall runs. A conference call with no invited participant is of no use, and the user gets no hint that the selection was forgotten.

My approach is to let the flags be the only source of truth. A small countSelected helper walks contacts and returns how many are selected, and both branches of onItemClick hand its result to updateSelection right after the flag is set. The number can then no longer drift, because it is computed from the state that it describes. The label text also gets written in one method rather than two, which keeps the wording identical everywhere.

The smaller alternative would be to delete the increment in collectSelected and zero the counter on opening, keeping the ++ and -- in the row handler. That would cure the known cases, but correctness would still depend on every future path remembering to adjust the counter. A recount per tap is one pass over an in-memory contact list, which should not be noticeable next to redrawing a row. Making selectedCount an instance field would be tidier still, but updateSelection is public and static and other code may call it, so I keep its signature and the static field.

For the strings, I build each one in a local StringBuilder and assign the four fields once the loop is finished. Each call then replaces the earlier result completely, and the format stays the same: one entry per contact, each followed by a comma. Appending a null String to a StringBuilder yields "null", just as the present concatenation does, so a contact without a name produces the same text as before. The JID is still cut at the first @, and a null JID still throws in the same place.

collectSelected also counts as it goes, passes the total to updateSelection and returns whether it is above zero. For A and B the first press now leaves "A,B," and 2, and so does the second. If B is deselected in between, the second press leaves "A," and 1. With nothing selected all four strings are empty, the count is 0 and the method returns false.

In the Done branch the true side stays as it is, including the order of loader, permission request and scheduling. The new else side shows a short toast, "Select at least one participant". It has to come before the loader, and it does, because showLoader sits inside the success block; otherwise there would be a spinner with nothing to close it. A toast fits better than a blocking alert here, since the user only has to tap a row and press Done again, and a missing selection is not a failure.

For the reset I call updateSelection(0) in bindViews, immediately after selectedParticipantsView is looked up. Any earlier and the static label would be null or would belong to the previous screen. Because this goes through the normal method, the header also reads "Add Participants (0)" from the start, whatever text the layout supplies; that is a small visible difference if the layout shows something else. In the carry-over example, where the first visit left 4 behind, the first tap on the second visit shows 5 under the present lines and 1 under the new ones.

Three comments become untrue and need to follow. The one on selectedCount says that it is not reset in onCreate and that both methods add to it, the one on collectSelected says that it returns true in every case, and the one on updateSelection describes the exception for four. The class summary should also say that Done stops when the selection is empty. Any outside caller that passes 4 to updateSelection will now see the label change, which is what such a caller would expect; for every other number the result is the same.

A test should pin the behaviour rather than the helper. Opening the screen after an earlier visit should give a count of 0, and tapping four rows should show 4, then 3 after one is deselected. Calling updateSelection(4) directly should set both the field and the label. Pressing Done twice with two contacts should leave two entries in each string and a count of 2, and a deselection between presses should drop that contact. Pressing Done with nobody selected should leave the strings empty, show the toast and reach neither the permission request nor scheduleCall.

@@ -4,8 +4,8 @@
  * extras, binds views, prepares the service connection and loads the contact list. onResume and
  * onPause bind and unbind the connection service that scheduleCall sends through. Row taps toggle
  * each ContactItem's selected flag, and search text rebuilds the list in place. The done button
- * then collects the selection, asks for calendar permission and schedules the call; the permission
- * result adds a calendar entry at callTime.
+ * then collects the selection and, unless it is empty, asks for calendar permission and schedules
+ * the call; the permission result adds a calendar entry at callTime.
  */
 package yw.wemet.ngageapp.chats;
 
@@ -71,8 +71,9 @@
 {
 
 	/**
-	 * Static so the static updateSelection can reach it; it is shared by every instance and is not
-	 * reset in onCreate, and both onItemClick and collectSelected add to it.
+	 * Static so the static updateSelection can reach it; it is shared by every instance, so
+	 * bindViews sets it back to 0. Later values are always recounted from the selected flags of the
+	 * contacts, never adjusted by one.
 	 */
 	static int selectedCount = 0;
 	/**
@@ -302,6 +303,8 @@
 	private void bindViews()
 	{
 		selectedParticipantsView = (TextView) findViewById(R.id.tvSelectedParticipants);
+		// The count is static and would otherwise carry over from the previous screen.
+		updateSelection(0);
 		cancelButton = (TextView) findViewById(R.id.imvBack);
 		cancelButton.setTypeface(FontHelper.getTypeFace(this));
 		cancelButton.setText("\uE603");
@@ -329,32 +332,41 @@
 	}
 
 	/**
-	 * Appends every selected contact to the four comma-terminated strings and to selectedCount; it
-	 * returns true in every case, so the done handler always goes on.
+	 * Rebuilds the four comma-terminated strings and the selection count from the contacts that are
+	 * selected right now, replacing whatever an earlier call left. Returns false when nobody is
+	 * selected, so the done handler can stop.
 	 */
 	private boolean collectSelected()
 	{
+		int selected = 0;
+		StringBuilder names = new StringBuilder();
+		StringBuilder numbers = new StringBuilder();
+		StringBuilder jids = new StringBuilder();
+		StringBuilder userIds = new StringBuilder();
 		for (ContactItem item : contacts)
 		{
 			if (item.isSelected())
 			{
-				selectedCount++;
-				String name = item.getUserName();
-				selectedNames += name + ",";
-				String number = item.getNumber();
-				selectedNumbers += number + ",";
+				selected++;
+				names.append(item.getUserName()).append(",");
+				numbers.append(item.getNumber()).append(",");
 				String jid = item.getJid();
 				// Keeps only the part before the first @. A JID such as 123@host becomes 123, and
 				// a null JID throws.
 				if (jid.contains("@"))
 					jid = jid.split("@")[0];
-				selectedJids += jid + ",";
-				String uid = item.getUserid();
-				selectedUserIds += uid + ",";
-			}
-		}
-
-		return true;
+				jids.append(jid).append(",");
+				userIds.append(item.getUserid()).append(",");
+			}
+		}
+		// Assigned, not appended, so pressing done again does not repeat earlier entries.
+		selectedNames = names.toString();
+		selectedNumbers = numbers.toString();
+		selectedJids = jids.toString();
+		selectedUserIds = userIds.toString();
+		updateSelection(selected);
+
+		return selected > 0;
 	}
 
 	/**
@@ -533,13 +545,25 @@
 	}
 
 	/**
-	 * Sets the static count and label; a count of exactly 4 returns early and leaves both
-	 * unchanged.
+	 * Counts the contacts whose selected flag is set; the flags are the only source for the number
+	 * shown in the header.
+	 */
+	private int countSelected()
+	{
+		int selected = 0;
+		for (ContactItem item : contacts)
+		{
+			if (item.isSelected())
+				selected++;
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the static count and shows it in the header label.
 	 */
 	public static void updateSelection(int count)
 	{
-		if (count == 4)
-			return;
 		selectedCount = count;
 		selectedParticipantsView.setText("Add Participants (" + String.valueOf(count) + ")");
 	}
@@ -607,6 +631,11 @@
 				AppUtils.showLoader(this);
 				requestCalendarPermission();
 				scheduleCall();
+			} else
+			{
+				// Nobody is selected, so there is no one to send the call to.
+				Toast.makeText(this, "Select at least one participant",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -722,8 +751,7 @@
 			tvf.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
 			// Update selection count
-			selectedCount--;
-			selectedParticipantsView.setText("Add Participants (" + String.valueOf(selectedCount) + ")");
+			updateSelection(countSelected());
 		}
 		//if not
 		else
@@ -732,8 +760,7 @@
 			tvf.setBackgroundColor(Color.parseColor("#3388cc"));
 
 			// Update selection count
-			selectedCount++;
-			selectedParticipantsView.setText("Add Participants ("+ String.valueOf(selectedCount) +")");
+			updateSelection(countSelected());
 			// A non-empty theme box color replaces the default selection blue set just above.
 			if (themeClass != null && themeClass.getAdd_frnds_box_colr() != null && !themeClass.getAdd_frnds_box_colr().equalsIgnoreCase(""))
 			{
